A patient today carries an identifier, a name, optional contact details, a location and a virtual meeting room, but nothing says which language the patient prefers for the visit. Staff setting up a video visit cannot tell from the request whether an interpreter or a translated invitation is needed. Patients should be able to carry an optional preferred language, exchanged as an optional XML element and validated only for sensible length when present. Requests without it must behave exactly as now. The patient's text representation should also show the new value.

The Patient class is a JAXB-bound, bean-validated value object. Every exchanged property is a private field annotated with @XmlElement, because the accessor type is NONE. Required parts also carry @NotNull with their own message and @Valid. The one optional part, contactInformation, has @XmlElement(required = false) and @Valid, with no @NotNull. Nothing in the class records the patient's language, so a video visit request cannot say that the patient would rather be addressed in, for example, Spanish. I want to close that gap with a small optional property.

The property belongs on the patient, not in ContactInformation. The language is a fact about the person taking part in the meeting, not about how to reach them, and ContactInformation may be absent entirely. Putting it there would tie the language to whether contact details were sent. A plain String matches the simple style of the class. Inventing a language enumeration would force every caller onto a fixed list the service does not yet need, and it would make unmarshalling fail on unexpected codes.

I model the new field, preferredLanguage, on contactInformation: @XmlElement(required = false) and no @NotNull. Because it is a String, @Valid makes no sense. Instead I add @Size(min = 1, max = 64) with its own message, "Patient preferred language must be between 1 and 64 characters." @Size ignores null, so an absent value passes. An empty element such as an open and close tag with nothing between would unmarshal to "". That now fails validation instead of being mistaken for a real preference. The upper bound keeps free text from growing without limit. Size comes from javax.validation.constraints, the same package as the NotNull already imported, so the only new import is that one class.

Serialization needs care, because the class comment says the serialVersionUID must stay fixed so earlier serialized patients still deserialize. I leave it untouched. Adding a field is a compatible change under Java serialization: old streams simply leave preferredLanguage null. That is exactly the "not specified" state the optional design expects, and the comment on the UID stays true.

Callers such as ObjectFactory.createPatient keep working, since the no-argument constructor is unchanged. Patients still holds a plain list of Patient. The getter and setter follow the existing javadoc wording ("gets the ...", "sets the ...") and sit after the name accessors. No existing accessor changes.

toString builds its text by hand from each field, so a new field would otherwise be silently missing from logs and debugging output. I insert ", preferredLanguage=" + preferredLanguage right after contactInformation, matching the field order. This is the one change a caller can notice on an existing patient. A patient with id, name and no language now prints "..., contactInformation=null, preferredLanguage=null, location=..." where it used to print "..., contactInformation=null, location=...". The task states this outcome.

Two examples. A patient unmarshalled without the element currently has no language at all. Under the new lines getPreferredLanguage() returns null and validation reports no violation for it. A patient sent with preferredLanguage "es" yields "es" from the getter and passes. One sent with a 65-character value, or with an empty element, yields one constraint violation carrying the new message. Today, by contrast, such an element would probably be ignored by JAXB as unknown content.

Tests should cover four cases with a validator: a patient without the language is still valid when the other required parts are present; "es" is valid; "" and a 65-character string each produce exactly the new message. A JAXB round trip should show the element is written when set and omitted when null. A serialization test should show that a stream written before the field existed still reads back with a null language. That last test probably needs a stored fixture, which still has to be checked for in the existing test resources.

@@ -4,6 +4,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +44,14 @@
     @XmlElement(required = false)
     @Valid
     private ContactInformation contactInformation;
+
+    /**
+     * The language the patient prefers for the visit, for example "es".
+     * Optional. When present it must not be empty and is limited in length.
+     */
+    @XmlElement(required = false)
+    @Size(min = 1, max = 64, message = "Patient preferred language must be between 1 and 64 characters.")
+    private String preferredLanguage;
 
     /**
      * The location associalted with the patient.
@@ -138,13 +147,31 @@
         this.name = name;
     }
 
+    /**
+     * gets the preferred language of the patient.
+     * @return the preferredLanguage, or null when not specified
+     */
+    public String getPreferredLanguage() {
+        // Optional. A null value means no preference was given.
+        return preferredLanguage;
+    }
+
+    /**
+     * sets the preferred language of the patient.
+     * @param preferredLanguage the preferredLanguage to set
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
 
 
     @Override
     public String toString() {
         // Nested objects are printed using their own toString methods.
         return "Patient [id=" + id + ", name=" + name + ", contactInformation="
-                + contactInformation + ", location=" + location + ", virtualMeetingRoom=" + virtualMeetingRoom + "]";
+                + contactInformation + ", preferredLanguage=" + preferredLanguage
+                + ", location=" + location + ", virtualMeetingRoom=" + virtualMeetingRoom + "]";
     }
 
 
